The talk dialog only ends the voice talk when the user taps the stop button. If the user cancels the dialog instead, for example with Back, the talk to the vehicle's device is never closed and the screen that opened the dialog is never told that talking has stopped. Cancelling should end the talk and inform the host just as the stop button does.

The comment on `iPlayer` says that talk is opened after login and closed by `stopTalk`, and `stopTalk` is a click handler for `R.id.tv_talk_stop`. It calls `iPlayer.closeTalk()` on an IO thread, then posts through the view to call `onTalkListener?.stopTalk()` and `dismiss()`. Cancelling a dialog with Back or an outside touch does not go through a click handler, so neither of those calls happens. The device session, and probably the microphone with it, can stay open after the dialog has gone. `DevicePreviewFragment` sets an `onTalkListener`, so it also misses its signal.

I want to override `onCancel`, because it is the callback for exactly this case: the user leaves the dialog without pressing a button. `onDismiss` looks tempting, but it can also follow a programmatic `dismiss()`. The stop button's path ends in that call, so talk could be closed and the listener notified a second time. Making the dialog non-cancelable would avoid the problem too, but it takes away a normal way out. The close call on the IO scheduler moves into a small private `closeTalk` helper that takes a callback, so both paths share the threading and differ only in what follows.

The follow-up cannot be identical. `stopTalk` has an attached view to post through, but after a cancel the dialog's view is being detached, and a runnable posted to a detached view may never run. The cancel path therefore posts to a `Handler` on the main looper, which does not depend on the view. It does not call `dismiss()`, since the dialog is already closing. `super.onCancel(dialog)` still runs first.

Take a user who presses Back while talk is open and a listener is set. Today `closeTalk()` is called zero times and the listener's `stopTalk()` zero times. With the override, each is called once, the listener on the main thread. For a tap on the stop button the result stays as it is: one close, one notification, then `dismiss()`. If the user cancels before login has finished, `closeTalk()` runs without an open talk, which the stop button can already cause today. Tapping stop and then cancelling before the close completes can close twice, much as two quick taps can now. With no listener set, the safe call does nothing and talk is still closed.

The signature of the public `stopTalk(view)` must not change, because the generated view binding calls it, and `OnTalkListener` needs no new method. The comments that name the stop button as the only way to close talk have to mention cancelling too. A test should pin down that a cancel closes talk and notifies the listener once, and that the stop button still notifies before it dismisses. It remains to be checked that `BaseDialogFragment` does not disable cancelling, since `onCancel` would then never fire.

@@ -5,11 +5,16 @@
  * talk on the player. Each step runs in a LiveData observer, which resets the value to null after
  * handling it. Errors from either view model show a toast and dismiss the dialog. The stop button
  * closes talk on an IO thread, then notifies onTalkListener and dismisses on the view's thread.
+ * Cancelling the dialog also closes talk on an IO thread and notifies onTalkListener on the main
+ * thread.
  */
 package com.symetia.ft.talk.view
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
@@ -36,7 +41,7 @@
 class TalkDialogFragment : BaseDialogFragment() {
 
     /**
-     * Talk is opened here after login succeeds and closed by stopTalk.
+     * Talk is opened here after login succeeds and closed by stopTalk or onCancel.
      */
     private val iPlayer = PreviewPlayer()
     private lateinit var mMediaViewModel: MediaViewModel
@@ -142,19 +147,37 @@
     @OnClick(R.id.tv_talk_stop)
     fun stopTalk(view: View) {
 
-        // closeTalk runs on an IO thread, and its emission is posted back through the view before
-        // the listener is called and the dialog is dismissed.
+        // The callback arrives on an IO thread, so it is posted back through the view before the
+        // listener is called and the dialog is dismissed.
+        closeTalk {
+            view.post {
+                onTalkListener?.stopTalk()
+                dismiss()
+            }
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The view is being detached here and may drop posted work, so the listener is called
+        // through the main looper. The dialog is already closing and needs no dismiss.
+        closeTalk {
+            Handler(Looper.getMainLooper()).post {
+                onTalkListener?.stopTalk()
+            }
+        }
+    }
+
+    /**
+     * Closes talk on an IO thread and then calls onClosed on that same thread.
+     */
+    private fun closeTalk(onClosed: () -> Unit) {
+
         Observable.fromCallable {
             iPlayer.closeTalk()
         }
             .subscribeOn(Schedulers.io())
-            .subscribe {
-                view.post {
-                    onTalkListener?.stopTalk()
-                    dismiss()
-                }
-            }
-
+            .subscribe { onClosed() }
     }
 
     override fun onStart() {
